The SQL parser keeps track of parenthesis nesting by hand in three separate scans: the FOR UPDATE search, the simple-SELECT check and the search for CREATE TABLE column definitions. Each scan repeats the same increment and decrement on opening and closing parentheses, and two of them tie their keyword checks to that bookkeeping through an else chain. The rule for what counts as "top level" should live in one place, so that any later change to nesting (another bracket kind, for example) cannot drift between the scans. Parse results must stay exactly as they are today.

Today three private scans each carry their own copy of the nesting counter. In findForUpdate and isSimpleSelect, a LEFT_PAREN does depth++, a RIGHT_PAREN does depth--, and only in the final else branch does the scan look at the token's meaning: depth == 0 together with a WORD "for", or a SEMICOLON at depth 0. findColumnSpecifications does the same increment and decrement, but then tests depth == 0 or a depth-1 COMMA as a separate if statement, not as part of an else chain. That makes three copies of one rule, written in two slightly different shapes.

I want a single private static helper that takes the depth before a token and the token itself, and returns the depth after it: one more for LEFT_PAREN, one less for RIGHT_PAREN, and unchanged for anything else. Each scan then starts with depth = nesting(depth, t) and goes on with its own test as a plain if. The helper goes next to the scans, just after findColumnSpecifications and before the section on the text.

I also thought of working out depth once in parse as an array that runs beside the significant list, and handing it to the scans. But findColumnSpecifications walks the full token list, whitespace included, and only starts counting at the first opening parenthesis. The other two scans walk the significant tokens. One precomputed array would not serve all three without a second one. A per-token step function fits every loop as it stands and leaves the signatures of the scans alone.

The one point that needs care is the loss of the else chain in findForUpdate and isSimpleSelect. In the present lines, a parenthesis token never reaches the keyword tests. In the new lines it does, but only after the depth has been updated, and the tests need t.type to be WORD or SEMICOLON. A LEFT_PAREN or RIGHT_PAREN token is neither, so those conditions stay false for it, just as the skipped branch gave nothing before. In isSimpleSelect, the assignment to previous at the end of the loop body was never inside the else chain, so it runs for every token as before and still resets previous to "" after a parenthesis. findColumnSpecifications already used a separate if, so it only loses its two-branch counter. Its early branch, which waits for the first LEFT_PAREN and sets depth = 1, stays as it is.

Take "select a from t for update". There are no parentheses, so depth stays 0 under both versions. The WORD "for" is followed by "update", and findForUpdate returns true. For "select (select x from y for update) from z", the "for" comes after one LEFT_PAREN, so depth is 1 there under both versions and the result is false. isSimpleSelect finds the inner "select" at depth 1 and lets it through, and the simple-SELECT type is kept. For "create table t (a int, b decimal(10,2))", the first "(" opens the list at depth 1. The comma after "int" closes the first definition, "a int". The "(" of decimal raises depth to 2, so the comma between 10 and 2 is ignored. Its ")" brings depth back to 1, and the last ")" reaches 0 and closes " b decimal(10,2)". Both versions give these same two ranges and token lists.

Unbalanced text behaves as before as well. A stray ")" at the top level takes depth to -1 under both, and from then on no token counts as top level in findForUpdate or isSimpleSelect until a later "(" brings depth back to 0. In findColumnSpecifications, an unclosed list still ends the loop without adding its last part, because the helper changes nothing about when the depth reaches 0.

Nothing outside these scans changes. The verb search in parse skips leading LEFT_PAREN tokens without counting depth, and that is a different concern, so I leave it alone. No public member, type constant or result of getFormatted, getType, hasForUpdate or the column-specification accessors changes, and callers that build a BaseSQL from a statement's SQL get the same object as today.

A test should pin down the cases above. FOR UPDATE should be found at the top level but not inside a subquery. A UNION SELECT should still count as simple, while a parenthesized subselect that contains INTO at depth 1 should still be allowed. A CREATE TABLE with a nested decimal(10,2) should still yield two column specifications with the same token vectors. One input with a stray closing parenthesis should show that hasForUpdate keeps its present value.

@@ -182,11 +182,8 @@
         for (int i = 0; i < significant.size(); i++)
         {
             BaseSQLToken t = significant.get(i);
-            if (t.type == BaseSQLToken.LEFT_PAREN)
-                depth++;
-            else if (t.type == BaseSQLToken.RIGHT_PAREN)
-                depth--;
-            else if (depth == 0 && t.type == BaseSQLToken.WORD && t.value.equalsIgnoreCase("for")
+            depth = nesting(depth, t);
+            if (depth == 0 && t.type == BaseSQLToken.WORD && t.value.equalsIgnoreCase("for")
                 && i + 1 < significant.size()
                 && significant.get(i + 1).value.equalsIgnoreCase("update"))
                 return true;
@@ -201,11 +198,8 @@
         for (int i = verbIndex + 1; i < significant.size(); i++)
         {
             BaseSQLToken t = significant.get(i);
-            if (t.type == BaseSQLToken.LEFT_PAREN)
-                depth++;
-            else if (t.type == BaseSQLToken.RIGHT_PAREN)
-                depth--;
-            else if (depth == 0 && t.type == BaseSQLToken.SEMICOLON)
+            depth = nesting(depth, t);
+            if (depth == 0 && t.type == BaseSQLToken.SEMICOLON)
             {
                 if (i + 1 < significant.size())
                     return false;
@@ -255,10 +249,7 @@
                 }
                 continue;
             }
-            if (t.type == BaseSQLToken.LEFT_PAREN)
-                depth++;
-            else if (t.type == BaseSQLToken.RIGHT_PAREN)
-                depth--;
+            depth = nesting(depth, t);
             if (depth == 0 || (depth == 1 && t.type == BaseSQLToken.COMMA))
             {
                 ranges.add(new int[] { start, t.start });
@@ -283,6 +274,18 @@
             specTokens = specTokens.subList(0, ranges.size());
     }
 
+    /**
+     * The parenthesis depth after token t, when depth is the depth before it.
+     */
+    private static int nesting(int depth, BaseSQLToken t)
+    {
+        if (t.type == BaseSQLToken.LEFT_PAREN)
+            return depth + 1;
+        if (t.type == BaseSQLToken.RIGHT_PAREN)
+            return depth - 1;
+        return depth;
+    }
+
     // ------------------------------------------------------------------
     // The text
     // ------------------------------------------------------------------
